This version entity records which persistence callback last ran as a bare integer, and the only key to those numbers is a comment inside postLoad. Callers and subclasses must hard-code 0 to 6. A value of 0 cannot distinguish "loaded from the database" from "no callback has run yet". Nothing shows what came before the latest code. The isInPreUpdate flag is declared but never set. I want named codes and readable status names, a clear "no callback yet" state, the code before the latest, and a working in-pre-update indicator. getCurrentLifeCycleStatus must keep returning exactly what it returns today.

Each persistence callback in this class writes a literal into the transient lifeCycleStatus field before it delegates to the superclass. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge 6. getCurrentLifeCycleStatus hands the raw value back. The meaning of those numbers is recorded in exactly one spot, a comment at the top of postLoad. Anyone who wants to act on the value has to copy that table into their own code as magic numbers, and nothing keeps the copies in step.

There is a second, quieter problem. The field starts at 0, and the javadoc on getCurrentLifeCycleStatus says it returns "0 if none has run since construction". postLoad also writes 0. So a freshly constructed version object, such as the one makeVersionObject in the base class hands out, cannot be told apart from a row that was just loaded. Both report 0. That is an ambiguity in the data itself, and no naming can fix it. It needs one more piece of state.

Third, the field isInPreUpdate is declared protected transient and initialised to false, but no method in the class ever assigns it. The base class cannot see a subclass field, so as declared it only looks like an indicator. Code that reads it today always sees false, even in the middle of preUpdate.

I keep getCurrentLifeCycleStatus exactly as it is, including the 0 it returns before any callback. The main DAO and other code probably rely on it, and the task says its results must not change. Everything new sits beside it.

For the codes I add public static final int constants on this class: LIFE_CYCLE_STATUS_LOAD, _REMOVE, _PERSIST, _UPDATE, _PERSIST_EVENT, _UPDATE_EVENT and _MERGE. Their values are 0 through 6 in the same order the postLoad comment lists them. Each callback now names its constant instead of a literal, and the comment in postLoad goes away because the constants carry that table. I considered a Java enum. But getCurrentLifeCycleStatus returns int and must keep doing so, and an enum next to an int getter would force conversions in both directions for no gain. Plain int constants fit how the class already works.

To remove the 0 ambiguity I add a transient lifeCycleStatusRecorded flag, which starts false, and a hasLifeCycleStatus method that reports it. I also add LIFE_CYCLE_STATUS_NONE with the value -1. It is never stored in lifeCycleStatus, so the current getter is untouched. It is only used as the answer from getPreviousLifeCycleStatus when there is no earlier code, and it gets its own name in the status-name lookup.

The seven callbacks now go through one private helper, recordLifeCycleStatus. The helper first shifts the current code into previousLifeCycleStatus, or sets that to LIFE_CYCLE_STATUS_NONE if nothing had been recorded. Then it stores the new code and sets the recorded flag. One helper keeps the three pieces of state in step in every callback. That matters because seven hand-written copies of three assignments are exactly the kind of thing that drifts apart.

I set previousLifeCycleStatus explicitly on the first recording instead of trusting the field initialiser. Transient fields do not run their initialisers when an object is deserialised, so the field could hold 0 rather than -1. getPreviousLifeCycleStatus also checks the recorded flag and answers LIFE_CYCLE_STATUS_NONE when it is false. An object that has never seen a callback then says so, whatever way it was created.

For readability I add a static getLifeCycleStatusName(int) that maps each code to a short upper-case word. It returns "NONE" for -1 and "UNKNOWN" for anything it does not know. An instance method, getCurrentLifeCycleStatusName, returns "NONE" while nothing has been recorded and otherwise the name of lifeCycleStatus. I also add three predicates over the latest code: isLastLifeCycleRemove, isLastLifeCyclePersist (true for codes 2 and 4) and isLastLifeCycleUpdate (true for 3 and 5). They spare callers from having to remember that the event and non-event persist and update callbacks have different codes. All three are false before any callback. The names say "last" on purpose: the code stays in place after the callback returns, so it describes the most recent callback, not one still in progress.

isInPreUpdate gets real maintenance in both preUpdate overloads. Each saves the current value, sets it true, calls the superclass inside try, and restores the saved value in finally. I save and restore rather than reset to false because the base preUpdate(DescriptorEvent) may well call preUpdate() on the same object. A plain reset in the inner call would then clear the flag while the outer update is still running. The finally also makes sure an exception thrown by the superclass does not leave the flag stuck at true. A public isInPreUpdateCallback method exposes it. I avoid naming the method isInPreUpdate so it cannot be mistaken for the field, and to lower the chance of clashing with something the base class might declare.

The order within preUpdate stays as it is today: the status is recorded first, then the superclass runs. So if the base class calls back into the other overload, the final lifeCycleStatus is whatever it would be today. The sequence of writes to lifeCycleStatus does not change in any callback. Only the helper's extra bookkeeping is added around each write. aboutToInsert and aboutToUpdate record no status today, and I leave them that way. They are not part of the documented set of codes.

Example one: a new object from makeVersionObject that is persisted through prePersist() and later updated through preUpdate(). Before the persist, getCurrentLifeCycleStatus returns 0 today and still returns 0. hasLifeCycleStatus is false, getCurrentLifeCycleStatusName is "NONE", and getPreviousLifeCycleStatus is -1. After the persist, the current code is 2 ("PERSIST") and the previous code is -1. After the update, the current code is 3 ("UPDATE") and the previous code is 2. isLastLifeCycleUpdate is true and isLastLifeCyclePersist is false. While super.preUpdate() is running, isInPreUpdateCallback is true; afterwards it is false.

Example two: a row loaded from the database and then removed. Today the code is 0 after the load, which is the same as a new object. Now hasLifeCycleStatus is true and the name is "LOAD". After preRemove the code is 1, the previous code is 0, and isLastLifeCycleRemove is true. preRemove's detachment through setMasterVersion(null) and setBusinessInteraction(null) is not touched.

Tests should cover several things. The seven constants must equal the codes each callback produced before, and getCurrentLifeCycleStatus must return 0 on a new instance. hasLifeCycleStatus and the previous code should be checked around the first callback. Both overloads should leave isInPreUpdateCallback false afterwards, including when the superclass throws. For the nested case, the flag should stay true for the whole outer preUpdate call. The name lookup should return "UNKNOWN" for an out-of-range code such as 7.

@@ -46,6 +46,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Life cycle status code recorded by postLoad. */
+	public static final int LIFE_CYCLE_STATUS_LOAD = 0;
+
+	/** Life cycle status code recorded by preRemove. */
+	public static final int LIFE_CYCLE_STATUS_REMOVE = 1;
+
+	/** Life cycle status code recorded by prePersist without an event. */
+	public static final int LIFE_CYCLE_STATUS_PERSIST = 2;
+
+	/** Life cycle status code recorded by preUpdate without an event. */
+	public static final int LIFE_CYCLE_STATUS_UPDATE = 3;
+
+	/** Life cycle status code recorded by prePersist with a descriptor event. */
+	public static final int LIFE_CYCLE_STATUS_PERSIST_EVENT = 4;
+
+	/** Life cycle status code recorded by preUpdate with a descriptor event. */
+	public static final int LIFE_CYCLE_STATUS_UPDATE_EVENT = 5;
+
+	/** Life cycle status code recorded by postMerge. */
+	public static final int LIFE_CYCLE_STATUS_MERGE = 6;
+
+	/**
+	 * Returned by getPreviousLifeCycleStatus when there is no earlier code. Never stored as the
+	 * current status, so getCurrentLifeCycleStatus never returns it.
+	 */
+	public static final int LIFE_CYCLE_STATUS_NONE = -1;
+
 	/**
 	 * Copies the business interaction and master only when they are non-null, so null values here
 	 * never clear values already on the target, then lets the base class copy its own members. A
@@ -71,9 +98,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void postLoad() {
-		// Status codes set by the callbacks: 0 load, 1 remove, 2 persist, 3 update, 4 persist with
-		// event, 5 update with event, 6 merge.
-		lifeCycleStatus = 0;
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_LOAD);
 
 		// Rows loaded with no entity class get this class's discriminator name.
 		if (this.getEntityClass() == null) {
@@ -85,7 +110,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_REMOVE);
 		// Detaching goes through setMasterVersion with collection sync, so this version also
 		// leaves the master's versions set unless the master is already deleted.
 		this.setMasterVersion(null);
@@ -96,15 +121,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_PERSIST);
 		super.prePersist();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
-		super.preUpdate();
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_UPDATE);
+		// Restore the earlier value rather than false, so a nested preUpdate call does not clear
+		// the flag while an outer update is still running.
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate();
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -125,22 +158,28 @@
 	/** {@inheritDoc} */
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_MERGE);
 		super.postMerge(event);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
-		super.preUpdate(event);
+		recordLifeCycleStatus(LIFE_CYCLE_STATUS_UPDATE_EVENT);
+		boolean wasInPreUpdate = isInPreUpdate;
+		isInPreUpdate = true;
+		try {
+			super.preUpdate(event);
+		} finally {
+			isInPreUpdate = wasInPreUpdate;
+		}
 	}
 
 	/**
@@ -366,10 +405,17 @@
 	public void setVersionRemoved(boolean versionRemoved) {
 	}
 
+	/** True while either preUpdate callback is delegating to the superclass */
 	protected transient boolean isInPreUpdate = false;
 
 	/** The life cycle callback status, set by the callback methods */
 	protected transient int lifeCycleStatus = 0;
+
+	/** The code recorded before the most recent one, or LIFE_CYCLE_STATUS_NONE */
+	protected transient int previousLifeCycleStatus = LIFE_CYCLE_STATUS_NONE;
+
+	/** Whether any callback has recorded a status since construction */
+	protected transient boolean lifeCycleStatusRecorded = false;
 
 	/** The business interaction */
 	@OneToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST }, fetch = FetchType.LAZY)
@@ -387,4 +433,104 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns true once any callback has recorded a status, which tells a loaded object (code 0)
+	 * apart from one on which no callback has run (also code 0).
+	 */
+	public boolean hasLifeCycleStatus() {
+		return lifeCycleStatusRecorded;
+	}
+
+	/**
+	 * Returns the code recorded before the most recent one, or LIFE_CYCLE_STATUS_NONE when fewer
+	 * than two callbacks have run.
+	 */
+	public int getPreviousLifeCycleStatus() {
+		if (!lifeCycleStatusRecorded) {
+			return LIFE_CYCLE_STATUS_NONE;
+		}
+		return previousLifeCycleStatus;
+	}
+
+	/**
+	 * Returns the name of the current code, or "NONE" when no callback has run.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		if (!lifeCycleStatusRecorded) {
+			return getLifeCycleStatusName(LIFE_CYCLE_STATUS_NONE);
+		}
+		return getLifeCycleStatusName(lifeCycleStatus);
+	}
+
+	/**
+	 * Returns a short name for a life cycle status code, or "UNKNOWN" for a code that no callback
+	 * records.
+	 */
+	public static String getLifeCycleStatusName(int status) {
+		switch (status) {
+		case LIFE_CYCLE_STATUS_NONE:
+			return "NONE";
+		case LIFE_CYCLE_STATUS_LOAD:
+			return "LOAD";
+		case LIFE_CYCLE_STATUS_REMOVE:
+			return "REMOVE";
+		case LIFE_CYCLE_STATUS_PERSIST:
+			return "PERSIST";
+		case LIFE_CYCLE_STATUS_UPDATE:
+			return "UPDATE";
+		case LIFE_CYCLE_STATUS_PERSIST_EVENT:
+			return "PERSIST_EVENT";
+		case LIFE_CYCLE_STATUS_UPDATE_EVENT:
+			return "UPDATE_EVENT";
+		case LIFE_CYCLE_STATUS_MERGE:
+			return "MERGE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns true if the most recent callback was preRemove.
+	 */
+	public boolean isLastLifeCycleRemove() {
+		return lifeCycleStatusRecorded && lifeCycleStatus == LIFE_CYCLE_STATUS_REMOVE;
+	}
+
+	/**
+	 * Returns true if the most recent callback was either prePersist overload.
+	 */
+	public boolean isLastLifeCyclePersist() {
+		return lifeCycleStatusRecorded
+				&& (lifeCycleStatus == LIFE_CYCLE_STATUS_PERSIST || lifeCycleStatus == LIFE_CYCLE_STATUS_PERSIST_EVENT);
+	}
+
+	/**
+	 * Returns true if the most recent callback was either preUpdate overload.
+	 */
+	public boolean isLastLifeCycleUpdate() {
+		return lifeCycleStatusRecorded
+				&& (lifeCycleStatus == LIFE_CYCLE_STATUS_UPDATE || lifeCycleStatus == LIFE_CYCLE_STATUS_UPDATE_EVENT);
+	}
+
+	/**
+	 * Returns true while either preUpdate callback is delegating to the superclass.
+	 */
+	public boolean isInPreUpdateCallback() {
+		return isInPreUpdate;
+	}
+
+	/**
+	 * Records a callback code, keeping the code before it. The first recording always leaves
+	 * LIFE_CYCLE_STATUS_NONE as the previous code.
+	 */
+	private void recordLifeCycleStatus(int status) {
+		if (lifeCycleStatusRecorded) {
+			previousLifeCycleStatus = lifeCycleStatus;
+		} else {
+			previousLifeCycleStatus = LIFE_CYCLE_STATUS_NONE;
+		}
+		lifeCycleStatus = status;
+		lifeCycleStatusRecorded = true;
+	}
 }
